A comment screen gets slower to tear down and heavier the longer it is used. Every request that `DiscussModel` starts, including each praise tap and reply fetch, leaves its finished subscription in `mCompositeDisposable` until `onCleared`, and each one keeps a `LoadingDialog` reachable. The model should hold only requests that are still running, so its bookkeeping stays small however many taps a session has. The plain and Lv2 variants should share this handling, so that they cannot drift apart. Callers must notice nothing: same methods, dialog behaviour, posted values, and cancellation when the model is cleared.

Every request method in this model ends the same way: it takes the `Disposable` returned by `subscribe` and passes it to `mCompositeDisposable.add`. Nothing ever takes an entry out again. The only other thing that happens to the set is the disposal in `onCleared`, so it grows by one entry per request for as long as the model lives. That is harmless for a single list load, but praise updates, praise deletions and reply fetches run once per tap, and they are the hot path of a comment screen.

The entries are not small, either. The subscription object that RxJava returns keeps references to both callbacks, and both callbacks capture `dialog`, because each of them calls `dialog.dismiss()`. A finished request therefore keeps its `LoadingDialog` reachable through the model, although that request will never touch the dialog again. A ViewModel normally outlives the screen instance that created it across a configuration change, so a dialog from an earlier instance, probably together with its context, can stay in memory until the model is cleared.

Take a user who opens the screen and taps praise 30 times, with every request finishing before the next one starts. Today `mCompositeDisposable` ends up with 31 entries, one for the list and 30 for the taps, all of them finished. Its internal table has been enlarged and rehashed along the way, and `onCleared` has to walk all 31. With the new code each request adds one entry and removes it when it ends, so the set never holds more than one entry during that session and is empty at the end.

The obvious fix is to call `mCompositeDisposable.delete(disposable)` inside the two callbacks, but it has two flaws. The `val disposable` is not assigned until `subscribe` returns, so the callbacks cannot refer to it. Also, if the source emits its response and completes a moment later, deleting at the response would put a subscription that is still live out of reach of `onCleared`. The entry has to leave when the stream ends, not when the first value arrives.

`doFinally` gives exactly that moment: it runs once, after the success or error has been delivered, or when the subscription is disposed. Observable, Flowable, Single and Maybe all offer it, so it fits whichever of these `CarRepository` returns. I place it directly before `subscribe`, which means the existing callbacks run first and the cleanup follows them. The order of `dismiss` and `postValue` inside the callbacks is not affected.

There remains the question of what `doFinally` should delete, since the subscription does not exist yet when the operator is attached. I use a `SerialDisposable` as the entry. `openRequest` creates one and adds it to `mCompositeDisposable` before anything is subscribed, `doFinally` deletes that same object, and once `subscribe` returns, the real subscription is placed in it with `request.set(disposable)`. Cancelling the entry cancels whatever subscription it holds.

This order matters when a response arrives during `subscribe` itself. In that case `doFinally` deletes the entry first, and `set` then stores an already finished subscription in an object that the set no longer holds, so both can be garbage collected. If I added the subscription only after `subscribe` returned, the deletion would find nothing, the later add would put a finished request into the set for good, and the growth would be back for exactly those requests.

Clearing the model keeps its meaning. `onCleared` disposes `mCompositeDisposable`, which disposes each remaining entry and through it the running subscription. That disposal also triggers `doFinally`, whose `delete` then runs against a composite that is already disposed. There it simply returns false, so there is no recursion and no failure. A request started after clearing is handled as before: the composite disposes the new entry on `add`, and `set` on a disposed `SerialDisposable` disposes the subscription it is given.

Threads need no extra care. `CompositeDisposable` guards `add` and `delete` internally, and `SerialDisposable` swaps its content atomically, so it makes no difference whether a stream ends on the main thread or on a worker. Several overlapping requests are also fine, because each has its own entry and removes only that one. With two reply fetches in flight, the set holds two entries, and when one finishes the other stays cancellable.

I considered two other ways to keep the set small. Calling `clear()` on the composite before each new request would be shorter, but it would cancel a praise update that is still on its way, and a cancelled request never reaches the callback that dismisses its dialog. Keeping my own list and pruning finished subscriptions on each add would work too, but it scans on every tap and leaves the last finished request, with its dialog, in place until another one starts.

The handling now consists of three steps that belong together: open an entry, delete it at the end, and set the subscription. The plain and Lv2 methods have bodies that are the same apart from the LiveData they post to, so writing those steps into each of them would mean keeping seven copies in agreement. I give each pair one private body that takes the target LiveData: `loadReplies`, `sendCommentUpdate` and `sendPraiseDelete`. The public methods keep their signatures and pass `mordData` or `mordDataLv2`, `commentData` or `commentDataLv2`, and `deleteCommentData` or `commentDataLv2`.

The argument orders need attention while merging, because they are easy to get wrong. `updateComment` takes `id` before `type` but hands the repository `type` before `id`, and `deletePraiseCheck` hands over `comment_id` before `id`. All of these are strings, so the compiler would not catch a swap. The private bodies keep the parameter order of the public methods and repeat the repository calls unchanged. The discussion fragment calls all seven methods with its own dialog, and none of those calls has to change.

As a second example, take `deletePraiseCheckLv2("1", "7", "42", dialog)`. Today it shows the dialog, calls the repository with "1", "42", "7", "0", dismisses the dialog on the response and posts an empty string to `commentDataLv2` if `mStatus` is 0. The new code does the same and afterwards removes its entry. If `mStatus` is 1, the dialog is dismissed and nothing is posted, both before and after, but the finished request no longer stays behind. The shared signal with `updateCommentLv2` is intentional enough to have a comment, so that comment moves to the method that chooses the target.

A test should pin the size of `mCompositeDisposable` from three sides: it returns to zero after a success and after an error, it is also zero when the source answers during `subscribe`, and it stays at one while a request is pending. A further case should clear the model with a request pending and check that the source is disposed and no value is posted. For each pair, a check that only the intended LiveData receives a value guards the merged bodies. The comments that say every subscription joins the composite also need new wording, since the set now describes running requests only.

@@ -4,8 +4,8 @@
  * outcome through one of the LiveData fields. The plain and Lv2 method pairs call the same
  * repository method and differ only in which LiveData they post to, so top-level and nested reply
  * lists can be observed separately. The string LiveData carry no content: an empty string posted
- * after a zero mStatus only tells observers that the action succeeded. Every subscription joins
- * one CompositeDisposable that onCleared disposes.
+ * after a zero mStatus only tells observers that the action succeeded. One CompositeDisposable
+ * holds the requests that are still running, and onCleared disposes it.
  */
 package com.example.generalforeigners.model
 
@@ -19,15 +19,27 @@
 import com.example.generalforeigners.work.CarRepository
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class DiscussModel : ViewModel() {
     val TAG = "DiscussModel"
 
     /**
-     * Collects every request subscription so all can be cancelled together; once it is disposed in
-     * onCleared, any disposable added later is disposed at once.
+     * Holds one entry per running request so all can be cancelled together; an entry leaves when
+     * its request ends. Once this is disposed in onCleared, any entry added later is disposed at
+     * once.
      */
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Adds the entry for one request before it is subscribed, so that a response delivered during
+     * subscribe still finds an entry to delete. The caller sets the subscription on the entry.
+     */
+    private fun openRequest(): SerialDisposable {
+        val request = SerialDisposable()
+        mCompositeDisposable.add(request)
+        return request
+    }
 
     /**
      * The MutableLiveData fields are public and writable; the _2 fields below are read-only views
@@ -71,8 +83,10 @@
         // The dialog is shown before subscribing, so a response delivered immediately still
         // dismisses a dialog that is already visible.
         dialog.show()
+        val request = openRequest()
         val disposable = CarRepository
             .getCommentByTypeAndTypeId(type, id)
+            .doFinally { mCompositeDisposable.delete(request) }
             .subscribe(
                 { response ->
                     dialog.dismiss()
@@ -85,18 +99,29 @@
                 }
             )
 
-        mCompositeDisposable.add(disposable)
+        request.set(disposable)
     }
 
     fun getCommentReplyByFatherId(father_id: String,dialog: LoadingDialog) {
-        dialog.show()
-
+        loadReplies(father_id, dialog, mordData)
+    }
+
+    fun getCommentReplyByFatherIdLv2(father_id: String,dialog: LoadingDialog) {
+        loadReplies(father_id, dialog, mordDataLv2)
+    }
+
+    private fun loadReplies(father_id: String, dialog: LoadingDialog,
+                            target: MutableLiveData<List<DiscussMoreBean>>) {
+        dialog.show()
+
+        val request = openRequest()
         val disposable = CarRepository
             .getCommentReplyByFatherId(father_id, "0")
-            .subscribe(
-                { response ->
-                    dialog.dismiss()
-                    mordData.postValue(response.mResult)
+            .doFinally { mCompositeDisposable.delete(request) }
+            .subscribe(
+                { response ->
+                    dialog.dismiss()
+                    target.postValue(response.mResult)
                 },
                 {
                     dialog.dismiss()
@@ -106,37 +131,32 @@
                 }
             )
 
-        mCompositeDisposable.add(disposable)
-    }
-
-    fun getCommentReplyByFatherIdLv2(father_id: String,dialog: LoadingDialog) {
-        dialog.show()
-
-        val disposable = CarRepository
-            .getCommentReplyByFatherId(father_id, "0")
-            .subscribe(
-                { response ->
-                    dialog.dismiss()
-                    mordDataLv2.postValue(response.mResult)
-                },
-                {
-                    dialog.dismiss()
-                    error.postValue("")
-                }
-            )
-
-        mCompositeDisposable.add(disposable)
+        request.set(disposable)
     }
 
     fun updateComment(  praise_num: String,
                         user_id: String,
                         id: String,
                         type: String,dialog: LoadingDialog) {
-        dialog.show()
+        sendCommentUpdate(praise_num, user_id, id, type, dialog, commentData)
+    }
+
+    fun updateCommentLv2(  praise_num: String,
+                        user_id: String,
+                        id: String,
+                        type: String,dialog: LoadingDialog) {
+        sendCommentUpdate(praise_num, user_id, id, type, dialog, commentDataLv2)
+    }
+
+    private fun sendCommentUpdate(praise_num: String, user_id: String, id: String, type: String,
+                                  dialog: LoadingDialog, target: MutableLiveData<String>) {
+        dialog.show()
+        val request = openRequest()
         // Arguments are passed as praise_num, user_id, type, id, an order that differs from this
         // method's own parameter order.
         val disposable = CarRepository
             .updateComment(praise_num, user_id, type, id)
+            .doFinally { mCompositeDisposable.delete(request) }
             .subscribe(
                 { response ->
                     dialog.dismiss()
@@ -144,7 +164,7 @@
                     // and posts nothing.
                     if (response.mStatus == 0)
                     {
-                        commentData.postValue("")
+                        target.postValue("")
                     }
                 },
                 {
@@ -152,42 +172,33 @@
                 }
             )
 
-        mCompositeDisposable.add(disposable)
-    }
-    fun updateCommentLv2(  praise_num: String,
-                        user_id: String,
-                        id: String,
-                        type: String,dialog: LoadingDialog) {
-        dialog.show()
-        val disposable = CarRepository
-            .updateComment(praise_num, user_id, type, id)
-            .subscribe(
-                { response ->
-                    dialog.dismiss()
-                    if (response.mStatus == 0)
-                    {
-                        commentDataLv2.postValue("")
-                    }
-                },
-                {
-                    dialog.dismiss()
-                }
-            )
-
-        mCompositeDisposable.add(disposable)
+        request.set(disposable)
     }
 
     fun deletePraiseCheck(praise_num: String,id: String,comment_id: String,dialog: LoadingDialog) {
-        dialog.show()
+        sendPraiseDelete(praise_num, id, comment_id, dialog, deleteCommentData)
+    }
+
+    fun deletePraiseCheckLv2(praise_num: String,id: String,comment_id: String,dialog: LoadingDialog) {
+        // Signals through commentDataLv2, the same LiveData that updateCommentLv2 uses, so its
+        // observer cannot tell a delete from an update.
+        sendPraiseDelete(praise_num, id, comment_id, dialog, commentDataLv2)
+    }
+
+    private fun sendPraiseDelete(praise_num: String, id: String, comment_id: String,
+                                 dialog: LoadingDialog, target: MutableLiveData<String>) {
+        dialog.show()
+        val request = openRequest()
         // comment_id is passed before id, followed by a fixed "0".
         val disposable = CarRepository
             .deletePraiseCheck(praise_num,comment_id,id,"0")
+            .doFinally { mCompositeDisposable.delete(request) }
             .subscribe(
                 { response ->
                     dialog.dismiss()
                     if(response.mStatus==0)
                     {
-                        deleteCommentData.postValue("")
+                        target.postValue("")
                     }
                 },
                 {
@@ -195,27 +206,6 @@
                 }
             )
 
-        mCompositeDisposable.add(disposable)
-    }
-    fun deletePraiseCheckLv2(praise_num: String,id: String,comment_id: String,dialog: LoadingDialog) {
-        dialog.show()
-        val disposable = CarRepository
-            .deletePraiseCheck(praise_num,comment_id,id,"0")
-            .subscribe(
-                { response ->
-                    dialog.dismiss()
-                    if(response.mStatus==0)
-                    {
-                        // Signals through commentDataLv2, the same LiveData that updateCommentLv2
-                        // uses, so its observer cannot tell a delete from an update.
-                        commentDataLv2.postValue("")
-                    }
-                },
-                {
-                    dialog.dismiss()
-                }
-            )
-
-        mCompositeDisposable.add(disposable)
+        request.set(disposable)
     }
 }
